The request-new-location tests only check that typing into the search box narrows the list. Nothing checks that emptying the box brings every location back. A filter that stays stuck would leave users unable to see the full list again, so this needs a case.

Today `searchNarrowsTheListAndAPickSendsWantAndNamesIt` opens the request-location dialog from the regions screen. It waits until the list holds 12 rows, sets the search field to "GER", waits for a single row and then picks Germany. That covers the filter going one way only. Emptying the field afterwards is the other half of what a user does with a search box, and no test covers it. A filter that only works on the live text, or keeps its last result, would pass every current check.

I want a new test that opens the same dialog and types "GER", expecting the list to drop from 12 rows to 1. It then sets the field to "" and expects 12 rows again. Both tests need the same opening sequence: click `regions_request_new_location_btn`, look the dialog up by `RequestLocationDialog.TAG_FRAGMENT`, then wait for the unfiltered count of 12. I move that sequence into a small private helper next to the tests, the way `pickTokyoVip` sits beside its tests. The existing test then calls it and keeps its own `FragmentManager` and list variables. Its later checks on `fragments` and `list` read exactly as before. The 12-row wait and its comment move into the helper, so the existing test still waits for the full list before it types.

Filtering may be posted rather than immediate, so every count check goes through `waitFor`, which idles the main looper between polls. That is the same way the current test waits for its single row. The helper throws `Exception` because `waitFor` does. No new imports are needed: `EditText`, `DialogFragment` and `RecyclerView` are already used. `waitFor` and its signature stay as they are, so the other test classes that call `RegionsTest.waitFor` are unaffected.

For example, under both the present and the new code, "GER" gives a count of 1. With the new case, setting the text to "" must give 12 within the `waitFor` budget. If the adapter kept the filtered single row, the test would fail with "timed out".

@@ -230,12 +230,9 @@
         // Counting earlier want requests lets the wait below look for exactly one more.
         int wantsBefore = Backend.requests("/prod/api/want").size();
         RegionsActivity regions = Robolectric.buildActivity(RegionsActivity.class).setup().get();
-        regions.findViewById(R.id.regions_request_new_location_btn).performClick();
         FragmentManager fragments = regions.getSupportFragmentManager();
-        DialogFragment dialog = (DialogFragment) fragments.findFragmentByTag(RequestLocationDialog.TAG_FRAGMENT);
+        DialogFragment dialog = openRequestLocation(regions);
         RecyclerView list = dialog.requireView().findViewById(R.id.request_new_location_list);
-        // The dialog lists 12 locations before any search text is entered.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
 
         ((EditText) dialog.requireView().findViewById(R.id.search_region_et)).setText("GER");
         // Typing GER narrows the list to a single row, Germany.
@@ -250,6 +247,30 @@
         waitFor(() -> Backend.requests("/prod/api/want").size() == wantsBefore + 1);
         assertNull(fragments.findFragmentByTag(RequestLocationDialog.TAG_FRAGMENT));
         assertEquals("Germany", resultText(fragments));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryLocationAgain() throws Exception {
+        RegionsActivity regions = Robolectric.buildActivity(RegionsActivity.class).setup().get();
+        DialogFragment dialog = openRequestLocation(regions);
+        RecyclerView list = dialog.requireView().findViewById(R.id.request_new_location_list);
+        EditText search = dialog.requireView().findViewById(R.id.search_region_et);
+        search.setText("GER");
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Emptying the field lifts the filter, so all 12 locations are listed again.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** From the regions screen: opens the request-location dialog and waits for its full list. */
+    private static DialogFragment openRequestLocation(RegionsActivity regions) throws Exception {
+        regions.findViewById(R.id.regions_request_new_location_btn).performClick();
+        DialogFragment dialog = (DialogFragment) regions.getSupportFragmentManager()
+                .findFragmentByTag(RequestLocationDialog.TAG_FRAGMENT);
+        RecyclerView list = dialog.requireView().findViewById(R.id.request_new_location_list);
+        // The dialog lists 12 locations before any search text is entered.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        return dialog;
     }
 
     @Test
